The return checklist test covers only one order of events: all four side photos first, then the tick of every item. Until that tick the items alone are enough to keep save hidden, so a screen that ignored the photos entirely would still pass. The rule is that save needs both. Please also cover a driver who ticks everything first and photographs the car afterwards: save must stay hidden while a photo is still missing, and must show once the last one is in. All existing checks should stay as they are.

The test states a rule with two halves, the four photos and the ticked items, but its sequence only exercises one of them. It checks that save is GONE before each photo and then ticks "Select all". During all of those checks the items are unticked, so the missing tick is already enough to explain why save is hidden. The photos never get to be the only thing holding it back.

A faulty screen makes this concrete. Suppose save depends on the ticks alone. Under the present lines it is GONE before the front photo, GONE before the back, right and left ones, and GONE after all four, because nothing is ticked. The click on row 3 then makes it VISIBLE and the wait is satisfied. The faulty screen passes every check on the save button, although it would let a return go through with no photo at all.

What separates the two halves is the opposite order: tick first, photograph second. With the same faulty screen, save becomes VISIBLE right after the tick, and the very first hidden check in the new case, made before any photo, expects GONE and fails. A correct screen stays GONE through all four of those checks and turns VISIBLE only after the fourth photo. The final wait matters as well, since it catches a screen that reconsiders save only when a checkbox changes and so never reveals it when a photo completes the set.

I take the sides in reverse for the new case: left, right, back, front. The front is then the single missing side at the last hidden check, so a screen that forgot to require it is caught there. This does not prove each side's necessity separately. A screen that ignored only the left photo would still be hidden for want of the others. Proving all four would take four orderings, each with its own prepared order and upload round, and I think that is more than this gap calls for. Reversal costs nothing and still pins one side individually.

Extending the existing test is the other obvious route, but it doesn't work well. By the time its tick happens the photos are already attached, so going back would mean unticking, which is a different behaviour that I have no basis here to assert, or opening a second screen on the same order halfway through. A separate test with its own order is easier to read, and when it fails its name says which half of the rule broke.

A second test needs the same groundwork, and I don't want two copies of it. Creating the order, approving it, giving it 12 hours and finishing it at a location becomes one private helper that returns the id. Opening the activity for that id and clicking the overlay button becomes another that returns the activity. The calls keep their order and arguments. The first test still holds the order id itself, because it compares it with the bill's extra and reads the order back at the end.

The camera round trip is shared too. For a card and its request code, the helper clicks the card, checks that the started intent carries that code, uploads a file and hands the file id back as the result for that same intent. The request code check stays inside the helper, so the new case checks it for every side as well. The pairs, from 1818881 for the front to 1818884 for the left, move to a property that both tests walk. The hidden check stays in each loop instead of the helper, because it is the point of each test and should be visible there.

A negative check on a UI can pass just because it runs too early. The present test already waits for save to appear after the tick, which suggests the update may probably be posted instead of happening inside the click. If the new case asserted GONE straight after the click, a wrongly shown save might not have arrived yet. So I idle the main looper before each hidden check, which runs whatever the tick or the previous photo has posted to it. That covers posted work only; something delivered later from a background thread could still slip past one check, though the later checks in the loop give it further chances to be seen.

Finding the row follows the existing pattern: wait until position 3 is laid out as a CheckBox, then look it up again and click it. I keep the second lookup instead of relying on what the wait returns, so both tests use it in the same way. The opening comment describes a single walk through the save rule, so it needs a sentence about the second case, while its account of the first remains correct.

One thing still has to be checked. Both tests create an order for the same car and station, and the first leaves its order waiting for an additional payment method. The stand-in calls probably accept another order for that car, or start afresh for each test, but if they refuse one the lookup of the id fails at its non-null assertion in the groundwork, well before any save check. As for what is pinned down, the new case needs only the button's visibility. Sending the checklist, the bill screen and the stored entry are already asserted by the first test, and repeating them would add time without separating any new fault.

@@ -4,12 +4,14 @@
  * rule. Save stays hidden through each of the four side photos, and each photo comes back as a
  * camera result carrying a file id uploaded just before. Save shows only once row 3's checkbox
  * ticks every item. Saving must start InsufficientCardLimitActivity for the same order, and the
- * order read back must hold the new status and the ticked item's entry.
+ * order read back must hold the new status and the ticked item's entry. A second case ticks every
+ * item first and takes the photos afterwards, in reverse: save stays hidden until the last one.
  */
 package id.alderia.gits.checklist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aTickedChecklistWithItsPhotosGoesOnToTheRestOfTheBill() {
+    /** Each side's photo card, with the request code its camera must be started for. */
+    private val sides = listOf(R.id.cv_front_exterior to 1818881, R.id.cv_back_exterior to 1818882,
+        R.id.cv_right_exterior to 1818883, R.id.cv_left_exterior to 1818884)
+
+    /** An order finished after 12 hours, ready for its return checklist; gives its id. */
+    private fun finishedOrder(): String {
         // The first "id" field in the create answer is taken as the order id; !! fails the test if
         // nothing matches.
         val orderId = Regex("\"id\":\"([^\"]+)\"").find(standIn("POST", "orders", """{"car_id":"IC-CAR-1","pickup_station_id":"ST-01",
@@ -48,28 +54,29 @@
         standIn("POST", "test/orders/$orderId/approve")
         standIn("POST", "test/orders/$orderId/hours/12")
         standIn("PUT", "orders/$orderId/finish", """{"latitude":-6.2250,"longitude":106.8090}""")
+        return orderId
+    }
 
+    private fun openChecklist(orderId: String): CarChecklistActivity {
         val intent = Intent(app, CarChecklistActivity::class.java).putExtra("order_id", orderId)
         val activity = Robolectric.buildActivity(CarChecklistActivity::class.java, intent).setup().visible().get()
         activity.requireViewById<View>(R.id.btn_ok_overlay).performClick()
+        return activity
+    }
+
+    @Test
+    fun aTickedChecklistWithItsPhotosGoesOnToTheRestOfTheBill() {
+        val orderId = finishedOrder()
+        val activity = openChecklist(orderId)
         val rows = activity.requireViewById<RecyclerView>(R.id.rv_car_checklist)
         // Waits until row 3 is laid out as a CheckBox, since the later tick needs its view holder.
         waitFor { rows.findViewHolderForAdapterPosition(3)?.itemView as? CheckBox }
         val save = activity.requireViewById<View>(R.id.btn_save)
 
         // The four sides, each through the camera for its side (its request code); an unticked item keeps save hidden.
-        listOf(R.id.cv_front_exterior to 1818881, R.id.cv_back_exterior to 1818882, R.id.cv_right_exterior to 1818883,
-            R.id.cv_left_exterior to 1818884).forEach { (card, code) ->
+        sides.forEach { (card, code) ->
             assertEquals(View.GONE, save.visibility)
-            activity.requireViewById<View>(card).performClick()
-            // The card click starts the camera; its request-code extra must match the pair's code,
-            // with 0 read when the extra is absent.
-            val camera = shadowOf(activity).nextStartedActivity
-            assertEquals(code, camera.getIntExtra("camera_request_code", 0))
-            val photo = Regex("\"file_id\":\"([^\"]+)\"").find(standIn("POST", "files"))!!.groupValues[1]
-            // The result goes back for the very intent that started the camera, and it carries the
-            // uploaded file's id as the photo.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("photo_id_result", photo))
+            takePhoto(activity, card, code)
         }
         assertEquals(View.GONE, save.visibility)
         (rows.findViewHolderForAdapterPosition(3)!!.itemView as CheckBox).performClick() // "Select all"
@@ -87,4 +94,34 @@
         // reached the order.
         assertTrue("\"Kunci mobil dikembalikan\":\"CL-1\"" in order)
     }
+
+    @Test
+    fun aTickedChecklistKeepsSaveHiddenUntilItsLastPhoto() {
+        val activity = openChecklist(finishedOrder())
+        val rows = activity.requireViewById<RecyclerView>(R.id.rv_car_checklist)
+        waitFor { rows.findViewHolderForAdapterPosition(3)?.itemView as? CheckBox }
+        val save = activity.requireViewById<View>(R.id.btn_save)
+
+        // Every item is ticked before any photo; the sides go in reverse, so the front is the last one missing.
+        (rows.findViewHolderForAdapterPosition(3)!!.itemView as CheckBox).performClick() // "Select all"
+        sides.asReversed().forEach { (card, code) ->
+            // Runs what the tick or the photo before posted, so that a save shown too early is seen here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, save.visibility)
+            takePhoto(activity, card, code)
+        }
+        waitFor { save.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun takePhoto(activity: Activity, card: Int, code: Int) {
+        activity.requireViewById<View>(card).performClick()
+        // The card click starts the camera; its request-code extra must match the side's code,
+        // with 0 read when the extra is absent.
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(code, camera.getIntExtra("camera_request_code", 0))
+        val photo = Regex("\"file_id\":\"([^\"]+)\"").find(standIn("POST", "files"))!!.groupValues[1]
+        // The result goes back for the very intent that started the camera, and it carries the
+        // uploaded file's id as the photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("photo_id_result", photo))
+    }
 }
